The goods spec list always picks an option for the shopper. Any spec without a stored choice gets its first option written onto it as soon as its row is built, so a screen can't tell a deliberate choice from one nobody made, and a wrong size or flavour can slip into an order.

Let a screen ask for specs to start with nothing highlighted until the shopper taps. It should also be able to find out which specs still need a choice, by title and in list order, so it can prompt for them. Screens that don't ask for this must keep today's first-option behaviour.

When a row is built, the code parses the spec's options and checks whether the SpecInfo already has a selected attribute. If that is empty and there is at least one option, it stores the first option on the SpecInfo and then highlights whatever index that value has. Nothing can turn this off, because the constructor takes only a context and the list. Drawing the list is therefore enough to make a choice.

The effect reaches past the screen because the list is held by reference, as the class comment says. The default lands on the caller's own SpecInfo. Once the row exists, a stored "S" that the adapter wrote looks exactly like an "S" the shopper tapped. A caller can't undo this by inspecting the data later, so the decision has to sit where the default is written.

I want the preselection to be a constructor argument, not a setter. Rows are built from getView as soon as the grid's parent lays out, and a setter called after that would be too late: the first option would already be stored on the SpecInfo. A final field fixed at construction avoids that ordering trap. The two-argument constructor stays and passes true, so the spec selector, which builds the adapter with a context and goods.getGoods_spec(), keeps the default it has today.

Turning the default off is only half of the need. A screen that lets specs start empty must know which are still open before it accepts the order. It could walk its own SpecInfo list and test the selected attribute, but it would also have to parse the attributes to avoid demanding a choice from a spec with no options. The adapter already knows how to parse them, so I'll have it return the titles of the open specs. Titles are what the row shows the shopper, so they are the natural thing to put in a prompt, and an empty list means the screen can go on.

That gives two places that need the options, so the Gson call moves into one private method used by both. The expression and the TypeToken are the same, so a row gets the same list as before. A null result still leads to a grid with no adapter, and the new query treats it as a spec with nothing to choose. Attributes that Gson rejects still throw from getView, and they would throw from the query as well. I'm not hiding that, since swallowing it would report a broken spec as complete.

What counts as open needs care. Testing only for an empty selected attribute would miss a stored choice that is no longer among the options. Take options ["S","M"] with "XL" stored: the row computes index -1 and highlights nothing, and since "XL" is not empty the preselection doesn't replace it either. The shopper sees no choice, so the query should call it open. Using contains on the parsed options gives the same answer as the indexOf used for the highlight: a spec with options is reported exactly when its row would have nothing highlighted.

Here is a plain case. A spec titled "Size" has attributes ["S","M","L"] and no stored choice. Under the present lines, building the row stores "S" and sets index 0. With preselection off, the selected attribute stays empty, indexOf gives -1, no option is highlighted, and the query returns ["Size"]. Once "M" is stored on the SpecInfo, which is what a tap on it should do given that the class comment has the highlight synced on each tap, a rebuilt row gets index 1 and the query returns an empty list. With preselection left on, the result is "S" and index 0, as now.

A few edges remain. A spec with attributes [] has nothing to highlight and is never reported, otherwise the shopper would be stuck. A null spec list gives an empty result. In the default mode the query can still name specs whose rows haven't been built, because the first option is stored only at that moment; I'll say so in the method's comment. And if the same SpecInfo objects went through a preselecting adapter earlier, they already carry a choice, and the new mode respects it instead of clearing it.

The comments need to follow the behaviour. The one above the preselection states it as unconditional, and the one about -1 mentions only a stored choice missing from the options, while now an absent choice is an ordinary way to get there. The class comment should describe both modes.

Tests should pin down that the two-argument constructor still stores the first option when a row is built, and that with preselection off the SpecInfo is untouched after getView. For the query, I'd cover an unset choice, a valid one, the stale "XL" case, empty and null options, and two open specs coming back in list order. Since getView inflates a layout, those row tests probably need an Android environment; the query does no inflation but still relies on the adapter base class.

@@ -3,7 +3,9 @@
  * the chosen option on the spec object itself. For every row the options are parsed with Gson from
  * a JSON string array. A GoodsSpecSecondAdapter per row draws them, and its highlight index is
  * synced with the SpecInfo's selected attribute both when the row is built and on each tap. The
- * list is held by reference, so the caller's SpecInfo objects carry the choices.
+ * list is held by reference, so the caller's SpecInfo objects carry the choices. By default a spec
+ * without a choice gets its first option when its row is built; a caller can switch that off and
+ * ask which specs the user still has to choose.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -29,10 +31,22 @@
 
     private List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specList;
     private Context context;
+    // Whether a spec without a choice gets its first option when its row is built.
+    private final boolean preselectFirst;
 
     public GoodsSpecNewAdapter(Context context, List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specList) {
+        this(context, specList, true);
+    }
+
+    /**
+     * @param preselectFirst true to choose the first option of every spec that has no choice yet,
+     *                       false to leave such specs open until the user taps an option
+     */
+    public GoodsSpecNewAdapter(Context context, List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specList,
+                               boolean preselectFirst) {
         this.context = context;
         this.specList = specList;
+        this.preselectFirst = preselectFirst;
     }
 
     @Override
@@ -50,6 +64,26 @@
         return i;
     }
 
+    /**
+     * Returns the titles of the specs that still need a choice, in list order. A spec counts when
+     * it has options and its stored choice is not one of them, which is when its row highlights
+     * nothing. Specs without options are left out. With preselection on, a spec whose row has not
+     * been built yet can still be reported.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (specList == null) {
+            return titles;
+        }
+        for (StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo specInfo : specList) {
+            List<String> options = parseOptions(specInfo);
+            if (options != null && !options.isEmpty() && !options.contains(specInfo.getSelectAttr())) {
+                titles.add(specInfo.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so the grid and its listener are rebuilt from the
@@ -61,18 +95,16 @@
         title.setText(specInfo.getTitle());
 
         // A null parse result leaves the grid with no adapter and no listener.
-        List<String> strs = new Gson().fromJson(specInfo.getAttributes(),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        List<String> strs = parseOptions(specInfo);
         if (strs != null) {
             final GoodsSpecSecondAdapter adapter = new GoodsSpecSecondAdapter(context, strs);
-            // If nothing is chosen yet, the first option (if any) becomes the choice and is stored
-            // back on the SpecInfo.
-            if (TextUtils.isEmpty(specInfo.getSelectAttr()) && !strs.isEmpty()){
+            // With preselection on, if nothing is chosen yet, the first option (if any) becomes the
+            // choice and is stored back on the SpecInfo.
+            if (preselectFirst && TextUtils.isEmpty(specInfo.getSelectAttr()) && !strs.isEmpty()){
                 specInfo.setSelectAttr(strs.get(0));
             }
-            // indexOf gives -1 when the stored choice is not among the options, and then no option
-            // is highlighted.
+            // indexOf gives -1 when there is no stored choice or it is not among the options, and
+            // then no option is highlighted.
             adapter.setIndex(strs.indexOf(specInfo.getSelectAttr()));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,4 +121,11 @@
 
         return mView;
     }
+
+    // The options of a spec, or null when its attributes hold no JSON value.
+    private List<String> parseOptions(StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo specInfo) {
+        return new Gson().fromJson(specInfo.getAttributes(),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+    }
 }
